The block count that the mine build returns, and that the rebuild command prints as "De Kopermijn gebouwd: N blokken", cannot be trusted. Floor blocks are counted on every run even when they already hold the right stone. Some fittings are counted twice because one write overwrites another. About a dozen fittings are never counted at all, and the secret room adds a fixed three. The figure should count only writes that really change a block, and every fitting should be counted. The finished mine must look exactly as it does today.

Today `bouw` adds to `n` in three ways, and they disagree. The shell pass does `sl.setBlock(...)` and then `n++` unconditionally. Every floor position is rewritten on every build, because the early `continue` only skips solid non-floor blocks, so every floor position counts whether or not its block changed. The clearing pass counts only when the position held something other than air, or held a fluid, so it already counts real changes. `inrichting` and `geheim` count by hand: an `n++` or `n += 2` or `n += 3` after some `zet` calls, nothing after others, and a bare `return n + 3` at the end of `geheim` for the hub and its two copper blocks.

The hand counting has drifted. In the station, the drukmeter, the klephuisje and the cart are placed without being counted. The two carts in hall 1 are not counted either, and neither are the barrel on top of the Scheur stack, the barrel at 3669 and the cart at 3672. Hall 3's locketel is also missing. In `geheim`, the plank, the two lamps, the crafting table and the barrel are uncounted. That is fourteen writes the figure never shows.

Meanwhile the door frame is over-counted, and the file says so. The posts run up to `STOP_Y[0] + 5`, and the lintel at the same height rewrites both post tops with the same log, giving 17 counts for 15 positions. There are two more pairs of overwrites. The cart spots in hall 1 first get a rail piece and then a cart. The wheel's spoke loop places a fence at the centre, and the froglight hub then replaces it.

The cleanest fix is to let the level decide what counts as a change rather than keep a manual tally in step with the calls. `setBlock` returns a boolean that is false when the state already at the position is the one being set. So `zet` returns 1 when that call changed the block and 0 otherwise, and every call site becomes `n += zet(...)`. The separate `n++` lines and the `+ 3` go away. Now no fitting can be forgotten, because the count comes from the call that places it. In the shell pass the write becomes `if (sl.setBlock(...)) n++`. In the clearing pass the existing condition stays and the count also depends on the write succeeding, so all three passes count the same thing.

I considered leaving `zet` as it is and just adding the missing increments. That fixes today's numbers, but the next fitting someone adds can drift again. It also does nothing for floor blocks and frame ends that are rewritten with an identical state. A counter hidden in a static field would avoid touching the call sites, but it is shared mutable state on a class that has only static helpers. Since `inrichting` and `geheim` already thread `n` through and return it, returning the result from `zet` fits the code as written.

Because only real changes are counted now, an overwrite of the same state already costs nothing: the lintel ends over the post tops would add 0. The rail-then-cart and fence-then-hub overwrites are different. Each is two real changes to one position on a fresh build. When `inrichting` runs again on its own result they are a back-and-forth (cart to rail and back, froglight to fence and back) that counts 2 while the world ends up unchanged. So I remove those needless intermediate writes, and the finished blocks stay exactly as they are.

The posts now stop at `STOP_Y[0] + 4`, and the lintel, still spanning 3687 to 3693 at `+ 5`, supplies their tops. The rail loop checks whether it is at (3711, -2439) or (3706, -2433) and places `kar` there instead of the rail. The separate cart calls and their comment about overwriting go. The spoke branch gains `d > 0`, so the loop leaves the centre empty and the hub is the only block written there. The ring test `Math.abs(d - 3.6) < 0.55` is false at d = 0, so nothing else lands on the centre.

The door frame is one example. On a fresh build in solid rock, the shell pass skips the frame positions at z -2431, since they are solid non-floor blocks. The old frame code then reports 10 + 7 = 17. The new code writes 4 × 2 post blocks and 7 lintel blocks, all changes, and reports 15, one per block of the frame. On a rebuild the old code reports 17 again. The frame sits in shell positions rather than interior (the posts flank the doorway and the lintel sits on its top), so the clearing leaves it alone, every write repeats the same log, and the new code reports 0.

The station floor is the other example. The hall spans x 3682 to 3698 and z -2430 to -2416, so 17 × 15 = 255 positions at `STOP_Y[0]` are floor. They fall outside the tunnel box, whose z range starts at -2415. Under the old shell pass a rebuild counts all 255 every time. Under the new one it counts only those whose tuff bricks were mined or replaced, since `vloerBlok` gives the same state for a position each time.

The meaning of the figure changes, and I want to be honest about it in the comment above `return n`. It counts block changes made by the shell, the clearing and `inrichting`, and writes that leave a block as it was are not counted. It is still not "distinct positions". A fitting inside a hall is cleared to cave air and then placed again on a rebuild, which is two real changes. A fitting in a shell position that was air on a fresh build gets a wall block first and then the fitting, also two. I leave both passes as they are, because reworking the passes to know about fittings is a larger change than this one. The lift cage and the marker stay outside the count, as before.

Of the three calls to `bouw`, only the one in the rebuild command uses the result, which it prints; the one in `Kopermijn` and the other one in `Z7KerkerCommando` ignore it. For the command the number simply becomes accurate. `gebouwd`, `ruimte`, `plekken` and the block choices are untouched, so the game tests on `ruimte` and `tunnel` and the `gebouwd` assertion keep their meaning. `zet` is private, so its new return type reaches no other file.

Several comments become false and need mending: the one on `zet` about what it does, the lintel comment that admits double counting, the rail comment and the removed "carts overwrite rail pieces" note, the spoke comment that mentions the centre, the hub comment about overwriting the fence, and the closing count comment in `bouw`. I also want the shell-pass comment to say why an unchanged floor block adds nothing.

A test should check that calling `inrichting` twice in a row gives 0 the second time. With the in-function overwrites gone, every fitting write repeats a state that is already there. This probably also needs the wheel plane at `GUHRAD_KAMER`'s x to stay clear of the ladder column at 3659–3660, which I believe it does but still have to check. A second test can build the mine and then call `bouw` with `opnieuw` true on the intact result. It should check that the figure is well below the first build's and that every block it inspected is the same before and after.

@@ -185,9 +185,9 @@
             // Vaste wandblokken blijven staan; alleen lucht en vloeistof worden wand.
             if (!isVloer && !sl.getBlockState(m).isAir() && sl.getFluidState(m).isEmpty()) continue;
             // Flag 2 sends the change to clients without neighbour updates; wall and floor choices
-            // come from position noise.
-            sl.setBlock(m, isVloer ? vloerBlok(m) : wand(m), 2);
-            n++;
+            // come from position noise. A write counts only when setBlock reports a change, so a
+            // floor block that already holds its noise-chosen stone adds nothing.
+            if (sl.setBlock(m, isVloer ? vloerBlok(m) : wand(m), 2)) n++;
         }
         // Binnenruimte leegmaken.
         for (long pos : binnen) {
@@ -196,8 +196,7 @@
             // Anything not air, or holding a fluid, is replaced. Existing air, including cave air
             // from an earlier build, is left alone and not counted.
             if (!sl.getBlockState(m).isAir() || !sl.getFluidState(m).isEmpty()) {
-                sl.setBlock(m, net.minecraft.world.level.block.Blocks.CAVE_AIR.defaultBlockState(), 2);
-                n++;
+                if (sl.setBlock(m, net.minecraft.world.level.block.Blocks.CAVE_AIR.defaultBlockState(), 2)) n++;
             }
         }
         // Order matters here: the marker goes in after everything else, so gebouwd stays false
@@ -205,7 +204,9 @@
         n += inrichting(sl);
         Liftkooi.bouwOp(sl, 0, true);
         sl.setBlock(MARKER, net.minecraft.world.level.block.Blocks.WAXED_CHISELED_COPPER.defaultBlockState(), 2);
-        // The count covers shell, clearing and inrichting, but not the lift cage or the marker.
+        // The count is the number of block changes made by the shell, the clearing and inrichting;
+        // a write that leaves a block as it was is not counted. The lift cage and the marker are
+        // not included.
         return n;
     }
 
@@ -270,13 +271,14 @@
 
     /**
      * Every fitting in inrichting and geheim goes through here: the chunk is loaded, then the
-     * block is set with flag 2.
+     * block is set with flag 2. Gives 1 when the block there actually changed and 0 when the
+     * same state was already in place, so callers add the result to their count.
      */
-    private static void zet(net.minecraft.server.level.ServerLevel sl, int x, int y, int z,
+    private static int zet(net.minecraft.server.level.ServerLevel sl, int x, int y, int z,
                             net.minecraft.world.level.block.state.BlockState s) {
         net.minecraft.core.BlockPos p = new net.minecraft.core.BlockPos(x, y, z);
         sl.getChunk(p); // chunk eerst laden
-        sl.setBlock(p, s, 2);
+        return sl.setBlock(p, s, 2) ? 1 : 0;
     }
 
     /** Een hangende koperen lantaarn, anders een gewone. */
@@ -301,96 +303,84 @@
             for (int z = -2428; z <= -2417; z += 6) {
                 // x takes 3684, 3689 and 3694, and z takes -2428 and -2422, giving six lamps on
                 // the hall's top interior row.
-                zet(sl, x, Z7KerkerPlekken.STOP_Y[0] + 6, z, lamp());
-                n++;
+                n += zet(sl, x, Z7KerkerPlekken.STOP_Y[0] + 6, z, lamp());
             }
         // The posts at x 3687 and 3693 flank the doorway (3688–3692) and replace shell blocks at z
-        // -2431.
-        for (int y = Z7KerkerPlekken.STOP_Y[0] + 1; y <= Z7KerkerPlekken.STOP_Y[0] + 5; y++) {
-            zet(sl, 3687, y, -2431, balk);
-            zet(sl, 3693, y, -2431, balk);
-            n += 2;
-        }
-        // The lintel sits one row above the doorway's top. Its two end blocks overwrite the post
-        // tops, so those spots are counted twice.
-        for (int x = 3687; x <= 3693; x++) {
-            zet(sl, x, Z7KerkerPlekken.STOP_Y[0] + 5, -2431, balk);
-            n++;
-        }
+        // -2431. They end one row below the lintel, which caps them.
+        for (int y = Z7KerkerPlekken.STOP_Y[0] + 1; y <= Z7KerkerPlekken.STOP_Y[0] + 4; y++) {
+            n += zet(sl, 3687, y, -2431, balk);
+            n += zet(sl, 3693, y, -2431, balk);
+        }
+        // The lintel sits one row above the doorway's top. Its two end blocks are the post tops, so
+        // each spot of the frame is written once.
+        for (int x = 3687; x <= 3693; x++)
+            n += zet(sl, x, Z7KerkerPlekken.STOP_Y[0] + 5, -2431, balk);
         // Placed on the hall's west edge row, x 3682.
-        zet(sl, 3682, Z7KerkerPlekken.STOP_Y[0] + 2, -2423,
+        n += zet(sl, 3682, Z7KerkerPlekken.STOP_Y[0] + 2, -2423,
                 blok("vw_drukmeter", net.minecraft.world.level.block.Blocks.TARGET.defaultBlockState()));
-        zet(sl, 3698, Z7KerkerPlekken.STOP_Y[0] + 1, -2421,
+        n += zet(sl, 3698, Z7KerkerPlekken.STOP_Y[0] + 1, -2421,
                 blok("vw_klephuisje", net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState()));
-        zet(sl, 3698, Z7KerkerPlekken.STOP_Y[0] + 1, -2425, kar);
+        n += zet(sl, 3698, Z7KerkerPlekken.STOP_Y[0] + 1, -2425, kar);
 
         // PUT — brandende koperlampen langs de hoofdbuis, om de zes blokken.
         for (int y = Z7KerkerPlekken.STOP_Y[4] + 12; y <= Z7KerkerPlekken.STOP_Y[0] + 4; y += 6)
             for (int[] c : new int[][]{{-5, -4}, {5, 4}}) {
-                zet(sl, 3690 + c[0], y, -2436 + c[1],
+                n += zet(sl, 3690 + c[0], y, -2436 + c[1],
                         blok("minecraft:waxed_copper_bulb",
                                 net.minecraft.world.level.block.Blocks.GLOWSTONE.defaultBlockState())
                                 .trySetValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.LIT, true));
-                n++;
             }
 
         // 1 ERTSEN — twee spoorlijnen oost-west, karren en lampen.
         for (int x = 3697; x <= 3711; x++)
             for (int z : new int[]{-2439, -2433}) {
-                // Both lines lie inside the hall (z -2443 to -2429). The shape is set only if the
-                // block has RailBlock.SHAPE.
-                zet(sl, x, Z7KerkerPlekken.STOP_Y[1] + 1, z, spoor.trySetValue(
+                // Both lines lie inside the hall (z -2443 to -2429). The two cart spots, (3711,
+                // -2439) and (3706, -2433), get the cart instead of a rail piece. Elsewhere the
+                // shape is set only if the block has RailBlock.SHAPE.
+                boolean karPlek = (x == 3711 && z == -2439) || (x == 3706 && z == -2433);
+                n += zet(sl, x, Z7KerkerPlekken.STOP_Y[1] + 1, z, karPlek ? kar : spoor.trySetValue(
                         net.minecraft.world.level.block.RailBlock.SHAPE,
                         net.minecraft.world.level.block.state.properties.RailShape.EAST_WEST));
-                n++;
-            }
-        // The two carts overwrite rail pieces at these exact spots.
-        zet(sl, 3711, Z7KerkerPlekken.STOP_Y[1] + 1, -2439, kar);
-        zet(sl, 3706, Z7KerkerPlekken.STOP_Y[1] + 1, -2433, kar);
+            }
         // x takes 3698, 3705 and 3712, giving three lamps on the hall's top row.
         for (int x = 3698; x <= 3712; x += 7) {
-            zet(sl, x, Z7KerkerPlekken.STOP_Y[1] + 5, -2436, lamp());
-            n++;
+            n += zet(sl, x, Z7KerkerPlekken.STOP_Y[1] + 5, -2436, lamp());
         }
 
         // 2 IJZER — lampen.
         for (int x = 3670; x <= 3682; x += 6) {
             // x takes 3670, 3676 and 3682.
-            zet(sl, x, Z7KerkerPlekken.STOP_Y[2] + 5, -2430, lamp());
-            n++;
+            n += zet(sl, x, Z7KerkerPlekken.STOP_Y[2] + 5, -2430, lamp());
         }
         // Tonnen voor de Scheur.
         for (int y = Z7KerkerPlekken.STOP_Y[2] + 1; y <= Z7KerkerPlekken.STOP_Y[2] + 3; y++) {
-            zet(sl, 3668, y, Z7KerkerPlekken.SCHEUR.getZ() - 1,
+            n += zet(sl, 3668, y, Z7KerkerPlekken.SCHEUR.getZ() - 1,
                 net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-            zet(sl, 3668, y, Z7KerkerPlekken.SCHEUR.getZ() + 1,
+            n += zet(sl, 3668, y, Z7KerkerPlekken.SCHEUR.getZ() + 1,
                 net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-            n += 2;
-        }
-        zet(sl, 3668, Z7KerkerPlekken.STOP_Y[2] + 3, Z7KerkerPlekken.SCHEUR.getZ(),
+        }
+        n += zet(sl, 3668, Z7KerkerPlekken.STOP_Y[2] + 3, Z7KerkerPlekken.SCHEUR.getZ(),
             net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        zet(sl, 3669, Z7KerkerPlekken.STOP_Y[2] + 1, Z7KerkerPlekken.SCHEUR.getZ() + 2,
+        n += zet(sl, 3669, Z7KerkerPlekken.STOP_Y[2] + 1, Z7KerkerPlekken.SCHEUR.getZ() + 2,
             net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        zet(sl, 3672, Z7KerkerPlekken.STOP_Y[2] + 1, -2444, kar);
+        n += zet(sl, 3672, Z7KerkerPlekken.STOP_Y[2] + 1, -2444, kar);
 
         // 3 WASTAFELS — werkplekken met aambeeld en slijpsteen, een ketel en lampen.
         int[][] wrak = {{3684, -2456}, {3696, -2456}, {3684, -2446}, {3696, -2446}};
         // The four corners of hall 3. Each gets a copper base with an anvil on top and a
         // grindstone one step toward the centre line x 3690.
         for (int[] w : wrak) {
-            zet(sl, w[0], Z7KerkerPlekken.STOP_Y[3] + 1, w[1],
+            n += zet(sl, w[0], Z7KerkerPlekken.STOP_Y[3] + 1, w[1],
                 net.minecraft.world.level.block.Blocks.WAXED_EXPOSED_COPPER.defaultBlockState());
-            zet(sl, w[0], Z7KerkerPlekken.STOP_Y[3] + 2, w[1],
+            n += zet(sl, w[0], Z7KerkerPlekken.STOP_Y[3] + 2, w[1],
                 net.minecraft.world.level.block.Blocks.CHIPPED_ANVIL.defaultBlockState());
-            zet(sl, w[0] + (w[0] < 3690 ? 1 : -1), Z7KerkerPlekken.STOP_Y[3] + 1, w[1],
+            n += zet(sl, w[0] + (w[0] < 3690 ? 1 : -1), Z7KerkerPlekken.STOP_Y[3] + 1, w[1],
                 net.minecraft.world.level.block.Blocks.GRINDSTONE.defaultBlockState());
-            n += 3;
-        }
-        zet(sl, 3690, Z7KerkerPlekken.STOP_Y[3] + 1, -2457,
+        }
+        n += zet(sl, 3690, Z7KerkerPlekken.STOP_Y[3] + 1, -2457,
             blok("vw_locketel", net.minecraft.world.level.block.Blocks.BLAST_FURNACE.defaultBlockState()));
         for (int x = 3684; x <= 3696; x += 6) {
-            zet(sl, x, Z7KerkerPlekken.STOP_Y[3] + 5, -2450, lamp());
-            n++;
+            n += zet(sl, x, Z7KerkerPlekken.STOP_Y[3] + 5, -2450, lamp());
         }
 
         // 4 SPIEGELING — acht lampen in een kring.
@@ -401,8 +391,7 @@
             // inside the hall's radius 13.
             int x = (int) Math.round(3690.0 + Math.cos(a) * 12), z = (int) Math.round(-2436.0 + Math.sin(a) * 12);
             // STOP_Y[4] + 11 is the round hall's top interior row.
-            zet(sl, x, Z7KerkerPlekken.STOP_Y[4] + 11, z, lamp());
-            n++;
+            n += zet(sl, x, Z7KerkerPlekken.STOP_Y[4] + 11, z, lamp());
         }
         n += geheim(sl);
         return n;
@@ -416,13 +405,12 @@
         for (int y = ky; y <= Z7KerkerPlekken.SCHEUR.getY() + 1; y++) {
             // The ladder faces east, so it rests on the log at x − 1, which runs the full length
             // of the shaft.
-            zet(sl, x - 1, y, z, net.minecraft.world.level.block.Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
-            zet(sl, x, y, z, net.minecraft.world.level.block.Blocks.LADDER.defaultBlockState().setValue(
+            n += zet(sl, x - 1, y, z, net.minecraft.world.level.block.Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
+            n += zet(sl, x, y, z, net.minecraft.world.level.block.Blocks.LADDER.defaultBlockState().setValue(
                     net.minecraft.world.level.block.LadderBlock.FACING, net.minecraft.core.Direction.EAST));
-            n += 2;
         }
         // Plank onder de gang.
-        zet(sl, 3661, Z7KerkerPlekken.SCHEUR.getY() - 1, z, net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState());
+        n += zet(sl, 3661, Z7KerkerPlekken.SCHEUR.getY() - 1, z, net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState());
         // Houten wiel: een ring met spaken.
         int cx = Z7KerkerPlekken.GUHRAD_KAMER.getX(), cy = ky + 4;
         // The wheel stands upright in the z–y plane at the room's x, centred four blocks above the
@@ -435,39 +423,37 @@
                 // Java's % gives ±1 for odd negative sums, so the two woods alternate on both
                 // sides.
                 if (Math.abs(d - 3.6) < 0.55) {
-                    zet(sl, p.getX(), p.getY(), p.getZ(), ((dz + dy) % 2 == 0
+                    n += zet(sl, p.getX(), p.getY(), p.getZ(), ((dz + dy) % 2 == 0
                             ? net.minecraft.world.level.block.Blocks.STRIPPED_OAK_LOG.defaultBlockState()
                             : net.minecraft.world.level.block.Blocks.DARK_OAK_PLANKS.defaultBlockState()));
-                    n++;
-                } else if (d < 3.0 && (dz == 0 || dy == 0)) {
-                    // Spokes at distances 1 and 2 along each axis, plus the centre, where d = 0.
-                    zet(sl, p.getX(), p.getY(), p.getZ(), net.minecraft.world.level.block.Blocks.DARK_OAK_FENCE.defaultBlockState());
-                    n++;
+                } else if (d > 0 && d < 3.0 && (dz == 0 || dy == 0)) {
+                    // Spokes at distances 1 and 2 along each axis. The centre, where d = 0, is
+                    // left for the hub.
+                    n += zet(sl, p.getX(), p.getY(), p.getZ(), net.minecraft.world.level.block.Blocks.DARK_OAK_FENCE.defaultBlockState());
                 }
             }
         // Naaf, met koper aan weerszijden.
-        zet(sl, cx, cy, z, net.minecraft.world.level.block.Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState());
-        // The froglight hub placed just before this overwrites the fence the spoke loop left at
-        // the centre.
-        zet(sl, cx - 1, cy, z, net.minecraft.world.level.block.Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
-        zet(sl, cx + 1, cy, z, net.minecraft.world.level.block.Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
+        n += zet(sl, cx, cy, z, net.minecraft.world.level.block.Blocks.PEARLESCENT_FROGLIGHT.defaultBlockState());
+        // The spoke loop leaves the centre open, so the froglight hub just placed is the only block
+        // written there.
+        n += zet(sl, cx - 1, cy, z, net.minecraft.world.level.block.Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
+        n += zet(sl, cx + 1, cy, z, net.minecraft.world.level.block.Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
         // Steunen van koper, afgedekt met een plaat.
         for (int dx : new int[]{-2, 2}) {
             // Supports at two blocks either side of the wheel plane, each two blocks high, with a
             // bottom slab on top.
-            zet(sl, cx + dx, ky, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER.defaultBlockState());
-            zet(sl, cx + dx, ky + 1, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER.defaultBlockState());
-            zet(sl, cx + dx, ky + 2, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB
+            n += zet(sl, cx + dx, ky, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER.defaultBlockState());
+            n += zet(sl, cx + dx, ky + 1, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER.defaultBlockState());
+            n += zet(sl, cx + dx, ky + 2, z, net.minecraft.world.level.block.Blocks.WAXED_OXIDIZED_CUT_COPPER_SLAB
                     .defaultBlockState().setValue(net.minecraft.world.level.block.SlabBlock.TYPE,
                     net.minecraft.world.level.block.state.properties.SlabType.BOTTOM));
-            n += 3;
         }
         // Spinnenwebben in de hoeken en lampen onder het plafond.
-        for (int[] c : new int[][]{{3648, -2447}, {3662, -2447}, {3648, -2435}}) { zet(sl, c[0], ky + 7, c[1], net.minecraft.world.level.block.Blocks.COBWEB.defaultBlockState()); n++; }
-        zet(sl, 3651, ky + 7, -2438, lamp()); zet(sl, 3651, ky + 7, -2444, lamp());
-        zet(sl, 3661, ky, -2446, net.minecraft.world.level.block.Blocks.CRAFTING_TABLE.defaultBlockState());
-        zet(sl, 3661, ky, -2445, net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
-        return n + 3;
+        for (int[] c : new int[][]{{3648, -2447}, {3662, -2447}, {3648, -2435}}) { n += zet(sl, c[0], ky + 7, c[1], net.minecraft.world.level.block.Blocks.COBWEB.defaultBlockState()); }
+        n += zet(sl, 3651, ky + 7, -2438, lamp()); n += zet(sl, 3651, ky + 7, -2444, lamp());
+        n += zet(sl, 3661, ky, -2446, net.minecraft.world.level.block.Blocks.CRAFTING_TABLE.defaultBlockState());
+        n += zet(sl, 3661, ky, -2445, net.minecraft.world.level.block.Blocks.BARREL.defaultBlockState());
+        return n;
     }
 
     /**
